When a blade adaptor interface has several virtual interfaces reporting the same operState, every one of those member switch ports gets the same name and port key, for example two ports both called "eth0-active". Nobody can tell them apart in an inventory or by port key, although each is a separate port with its own GUID. Members that would clash this way should carry their virtual interface id in the name and port key as well. Members whose state is unique on the interface must keep the name and key they have today, and GUIDs must not change.

The name of a member port is currently the bundle's name, a dash and the operState of the virtual interface, and the port key is then copied from that name. This works as long as each state occurs once on an adaptor interface. Nothing in those lines makes sure of that, and nothing in the resulting name says which virtual interface the port stands for.

Take a bundle named "eth0" with two virtual interfaces, id 701 and id 702, both reporting "active". Under the present lines both members get the name "eth0-active" and the port key "eth0-active". Their GUIDs do differ, because the GUID is built from the manager id and the decimal interface id, so they are two separate ports that look identical to anyone reading names or keys. The same happens when both report the same non-active state, which probably occurs for a while when an interface is down on both sides.

The virtual interface id is the natural thing to tell them apart. It is already at hand, already written in decimal for the GUID, and it belongs to the interface itself. With the new lines, the example gives "eth0-active-701" and "eth0-active-702", as both name and key. Anyone comparing a port with its GUID input sees the same digits in both.

I considered numbering the duplicates by their position in the loop instead, giving something like a first and a second active port. That makes the name depend on the order in which the list arrives, and I have no guarantee that the order is the same on every collection. Two ports could then swap names without anything having changed on the device, which is worse than the present clash.

I also considered appending the id to every member. It is simpler, but it renames every port already saved, including the ordinary pair of one active and one passive member. For a bundle "eth0" with id 701 "active" and id 702 "passive", today's names are "eth0-active" and "eth0-passive", and they stay exactly so. Saved data, or code that looks a member up by key, may rely on that form, so only the names that are ambiguous today should change.

That choice means the naming step has to know about the siblings, and addMemberSwitchPorts only receives one interface at a time. The states shared by more than one interface therefore have to be worked out before the loop in map() starts and handed to each call. If I decided inside the loop on first sight of a repeat, the first member would already be stored under the short name and only the later ones would get an id, which leaves the result dependent on order again. A small pass that collects the repeated states into a set is enough; no count is needed.

The comparison is on the exact operState text, because that exact text is what goes into the name. "active" and "active-standby", say, would both be filed as active by the startsWith check, but they already produce different names, so they need no id. Grouping by the active or passive outcome instead of by the text would lengthen names that are not in conflict. The check that files a member as active or passive works on the operState and not on the name, so it is not affected.

A missing operState should keep behaving as it does now. A HashSet accepts a null element, so the extra pass does not fail on it, and the startsWith call in addMemberSwitchPorts still throws as before. An interface list with a single entry gives an empty set and the old name. If the list itself is null, the pass fails with the same kind of exception the loop would raise, at nearly the same point. The constructor is untouched, so the store program that creates the mapper with the core object, session, customer id and executor needs no change.

There is one visible effect on existing data. Ports that clash today get the longer name and key the next time their adaptor interface is mapped. Since getORCreateSwitchPort is called with the unchanged GUID, this probably updates the saved port in place and creates no second one. A name can also gain or lose its id when a sibling changes state, but names already follow the state today, so consumers cannot be treating them as fixed. Whether anything elsewhere splits the name at the last dash to get the state back still has to be checked.

A test should pin down four cases: two interfaces both "active" yield two different names, each ending in its own id, with the port key equal to the name; one "active" and one "passive" keep the short names; with three interfaces, two sharing a state and one alone, only the two get an id; and reversing the list order gives each GUID the same name as before. It should also assert that the GUIDs handed to the lookup are the same in all of them.

@@ -2,8 +2,9 @@
  * Maps a blade adaptor host Ethernet interface into a bundled switch port, with one member switch
  * port per virtual interface, and attaches the bundle to its server device. map() rejects other
  * entity types, fills the bundle from the parsed AdaptorHostEthIf, then calls addMemberSwitchPorts
- * for each DcxVIf. That method copies bundle values onto the member, files it as active or
- * passive, and stores it. The server device, found two levels up the entity id, gains a reference
+ * for each DcxVIf. That method copies bundle values onto the member, names it after its operState
+ * (and its id when several interfaces share that state), files it as active or passive, and
+ * stores it. The server device, found two levels up the entity id, gains a reference
  * to the bundle when present, and the bundle is stored last. Every exception is logged and wrapped
  * in a new RuntimeException.
  */
@@ -26,6 +27,9 @@
 import com.pelvanix.model.core.SwitchPort;
 import com.pelvanix.model.protobufs.ObjectType;
 import com.pelvanix.storage.session.ISession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NicMapper extends CiscoUCSEntityMapper<UCSEntityModel> {
 
@@ -73,8 +77,11 @@
             // Name, mtu and both statuses must be set before the loop, because
             // addMemberSwitchPorts copies them onto every member port.
             bundledSP.setName(adaptorHostEthIf.getName());
+            // Worked out before any member is stored, so that every member of a clashing group is
+            // named the same way whatever the order of the list.
+            Set<String> sharedOperStates = findSharedOperStates(adaptorHostEthIf);
             for (DcxVIf vif : adaptorHostEthIf.getDcxVIf()) {
-                addMemberSwitchPorts(vendorObject, bundledSP, vif);
+                addMemberSwitchPorts(vendorObject, bundledSP, vif, sharedOperStates);
             }
             // The server device is the ancestor two levels above the host interface
             // (topSystem/equipmentChassis/computeBlade); add this bundledSP to it.
@@ -96,11 +103,13 @@
 
     }
 
-    private void addMemberSwitchPorts(UCSEntity vendorObject, BundledSwitchPort switchPort, DcxVIf vif) throws Exception {
+    private void addMemberSwitchPorts(UCSEntity vendorObject, BundledSwitchPort switchPort, DcxVIf vif, Set<String> sharedOperStates)
+            throws Exception {
 
         // The virtual interface id is written in decimal, matching the GUIDs MacAddTableMapper
         // builds from a Veth port number with the same digits.
-        String vifGuid = CiscoUtils.getVirtualCircuitGuid(vendorObject.getManagerId(), Long.toString(vif.getId().longValue()));
+        String vifId = Long.toString(vif.getId().longValue());
+        String vifGuid = CiscoUtils.getVirtualCircuitGuid(vendorObject.getManagerId(), vifId);
         SwitchPort sp = getORCreateSwitchPort(vifGuid);
         updateManagerRef(sp, coreObj, customerId);
 
@@ -112,8 +121,9 @@
         // The copied operational status is always overridden by the operState check below.
         sp.setOperationalStatus(switchPort.getOperationalStatus());
         // For example, a bundle named "eth0" with a virtual interface whose operState is "active"
-        // gives the name and port key "eth0-active".
-        sp.setName(switchPort.getName() + "-" + vif.getOperState());
+        // gives the name and port key "eth0-active". If another virtual interface of the bundle is
+        // "active" too, the one with id 701 gives "eth0-active-701" instead.
+        sp.setName(buildMemberPortName(switchPort.getName(), vif.getOperState(), vifId, sharedOperStates));
         sp.setPortKey(sp.getName()); // vif
         // Any operState beginning with "active" makes the member active; every other value makes
         // it passive, and the bundle lists it in the matching set.
@@ -128,4 +138,31 @@
         session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), sp, debugContext);
     }
 
+    /**
+     * Returns the operStates reported by more than one virtual interface of the given host
+     * interface. The exact text is compared, because that text becomes part of the member name.
+     */
+    private static Set<String> findSharedOperStates(AdaptorHostEthIf adaptorHostEthIf) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (DcxVIf vif : adaptorHostEthIf.getDcxVIf()) {
+            if (!seen.add(vif.getOperState())) {
+                shared.add(vif.getOperState());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Builds the name of a member port from the bundle name and the operState. The virtual
+     * interface id is appended only when the state alone would not tell the members apart.
+     */
+    private static String buildMemberPortName(String bundleName, String operState, String vifId, Set<String> sharedOperStates) {
+        String name = bundleName + "-" + operState;
+        if (sharedOperStates.contains(operState)) {
+            return name + "-" + vifId;
+        }
+        return name;
+    }
+
 }
